The album list grows as more posts load, but someone who has scrolled far down can only get back to the newest posts by swiping all the way up. Tapping the page title should return the list to the first post, quickly even from deep down.

Right now initEvent wires up only the refresh layout: pulling down reloads, pulling up calls loadNet(1), and an automatic refresh follows. Each load-more can make the list longer, yet nothing there offers a way back to the start. The title is the natural target, since tapping the header to return to the top is a familiar gesture and barTitle does nothing in this wiring.

I attach the listener in initEvent, next to the other event wiring. The alternative is to route the title through onViewClicked, which the view binding class already calls for other clicks. That would mean changing the binding as well, and the title tap has nothing in common with opening another screen. A plain listener keeps the feature inside this view. Reusing autoRefresh for the tap would also be wrong, because it starts a reload when the user only wants to move.

A smooth scroll alone gets tedious from far down, while an instant jump to 0 loses the sense of movement. So I combine them: if the first visible position is above 20, the list jumps to 20 and animates the rest. With position 57 at the top, a tap does nothing today; afterwards it jumps to 20 and glides to 0. From position 8 it only glides. Position 20 itself also only glides, because the comparison is strict.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the manager that this view sets up itself, so it should hold. Binding rows near position 20 could probably trigger the near-end prefetch in a list barely longer than that, which is harmless. A test should pin down starts at 8, 20 and 57, the empty list, and that a tap on the title starts no refresh.

@@ -162,6 +162,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadNet(1);
+            }
+        });
+        // Tapping the title leads back to the first post.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
         smartRefreshLayout.autoRefresh(0,50,0.1f);
@@ -234,6 +241,18 @@
         }
     }
 
+    /**
+     * Scrolls back to the first post. From below position 20 the list jumps to 20 first, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition()>20){
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void closeRefresh(){
         if (smartRefreshLayout!=null){
             smartRefreshLayout.finishRefresh(true);
